Callers can only ask whether an instance is blocked right now after a failed load. They cannot ask how long the block will last. The only query, isInstanceLoadAdLimit, also reports the verdict and saves it, so polling it just to show or schedule something can fire limit events as a side effect.

We want a read-only way to get the remaining block time for an instance in milliseconds. It should return 0 whenever the existing check would allow a load, and it should agree exactly with that check at the window boundary. It must report nothing and change no stored state.

Today isInstanceLoadAdLimit is the only public way to learn whether an instance is blocked after a failure. It reads the stored failure count. If the count is 0 it calls reportLimit with false and returns false. Otherwise it maps the count through getLoadFailLimitDiffTime to a number of seconds, and if that is not positive it again reports false and returns false. If the number is positive, it turns the seconds into milliseconds with diffTime * 1000L, reads the last failure time, and computes nowTime - failTime. The verdict is last_time <= last_config_interval_time, and it goes through reportLimit either way before it is returned.

That design is fine for the waterfall, which calls the check once per instance when it builds a request. It is awkward for anything else that wants to know the state. The answer is a bare boolean, so a caller cannot tell whether an instance frees up in one second or in a minute. Every call also runs reportLimit. That reads the stored last verdict, may fetch ControllerData, may send an AdEventUtil.onInstanceRequestLimit event, and may overwrite the stored verdict. A status query that sends events, or that flips the stored verdict between two real checks, would distort the data reportLimit is meant to produce.

So I want a separate public query that returns the remaining block time in milliseconds and has no side effects. It takes the same Context and OptAdInfoInner as the existing check, because the threshold table depends on the instance. The instance's own retry intervals win first, then the network's AdnData, then global config. An instance id alone would not be enough to pick the table.

The main risk is drift between the new query and the verdict. The bound in isInstanceLoadAdLimit is inclusive: an instance whose last failure is exactly one interval old is still blocked. If I simply returned interval minus elapsed, the query would return 0 at that exact millisecond while the check still returns true. To prevent that, I pull the comparison into a small private helper, isWithinLimitWindow(elapsedTime, intervalTime), and use it in both places. The inclusive-bound comment moves there. The remaining time is then defined as the milliseconds until the check first returns false, which is intervalTime - elapsedTime + 1 while the helper says the instance is inside the window. At the exact boundary that yields 1, not 0.

I considered a cheaper route: have the new method call isInstanceLoadAdLimit and only compute the time when it returns true. The code itself invites that, but it would bring reportLimit's side effects along, which is exactly what this query must avoid. I also considered a shared private method that returns the interval and elapsed time for both callers. But isInstanceLoadAdLimit logs diffTime and the failure timestamps between those steps, and I want its log output and its order of calls to stay as they are. So the new method repeats the few reads itself: the failure count, getLoadFailLimitDiffTime, the millisecond conversion and the failure time. Only the comparison is shared, since that is where the two could silently disagree.

The early exits mirror the existing ones. A stored count of 0 returns 0, since that means no failure or a reset by updateIsFailTimeAndCount with 0. A diffTime of 0 or less also returns 0. That covers a count below every threshold, where getLoadFailLimitDiffTime yields -1. It covers an unreadable table, where the caught exception leaves -1. It also covers the built-in table, whose every value is 0. A non-positive diffTime never blocks in the existing check either, so returning 0 there keeps both answers in line.

Take a table of {"2":30,"5":60} as a worked case. Say the stored count is 3 and the last failure was 10 seconds ago. getLoadFailLimitDiffTime picks 30, so the interval is 30000 and the elapsed time is 10000. The existing check returns true, reports a block if the stored verdict was false, and gives no timing. The new query returns 30000 - 10000 + 1 = 20001 and touches nothing. With the count at 1, no threshold is reached and diffTime is -1. The check returns false and the query returns 0. With a count of 7, the 60-second entry applies. Thirty seconds after the failure the query returns 30001. Sixty seconds and one millisecond after it, the helper says the instance is outside the window and the query returns 0, in the same millisecond the check starts returning false.

There is one odd case I will mirror rather than fix. If the device clock moves backwards after a failure, nowTime - failTime goes negative. The inclusive comparison treats that as inside the window, so the existing check keeps blocking. The query then returns a value larger than the interval itself. Capping it would make the query claim the instance frees up sooner than the check allows, so the honest result is the same uncapped figure. Changing how the check treats a moved clock is a separate decision about blocking policy, and not part of adding a query.

Nothing about storage changes. The query reads two of the same three keys, the count and the failure time, through the same private getters, nothing is written, and delUnusedInstanceLoadFailInfo still collects the same keys. The callers keep working as they are. The waterfall still calls updateIsFailTimeAndCount with 0 and 1 and still calls the cleanup, and CloudSmithV2Util still calls isInstanceLoadAdLimit and gets the same boolean. That boolean comes from the same comparison, now reached through the helper. The comment above the verdict loses its bound example, because the example now lives on the helper. It keeps the note that the count is not reset there.

The file header describes what the class offers, so it gains a sentence about the read-only query. The Chinese class Javadoc gets one line saying the remaining block time can be queried. I will write the new method's Javadoc in the same mixed style as its neighbours: a short Chinese summary, an English paragraph on the details, and @param and @return tags.

A test should pin the agreement between the two methods. With a fixed failure time and interval, the query should return 0 exactly when isInstanceLoadAdLimit returns false. It should return 1 when the elapsed time equals the interval, and a positive value one millisecond before. It should also check that calling the query never changes the stored last verdict and never triggers a limit event, even when the verdict would flip. Finally, the count-0, below-threshold and built-in-table cases should all return 0.

@@ -5,7 +5,8 @@
  * length through a threshold table. That table comes from the instance, then the network's
  * AdnData, then global config, then a built-in table. Verdict changes go out once through
  * reportLimit, and delUnusedInstanceLoadFailInfo gathers the stored keys of instances no longer in
- * use.
+ * use. getInstanceLoadLimitRemainingMillis answers the same question as a wait time in
+ * milliseconds, without reporting anything or writing any stored state.
  */
 package com.jalvator.ads.admanager.wf;
 
@@ -37,6 +38,8 @@
  * 该类作用：出现广告加载失败，依据配置对于某些实例限制一段时间内不能请求
  * <p>
  * 如不能请求的实例，需要过滤掉
+ * <p>
+ * 可查询实例剩余的限制时长，查询不会上报也不会修改记录
  * <p>
  * 当实例没有配置时，不走此逻辑
  */
@@ -128,10 +131,8 @@
             AdLog.d("InstanceAdLoadLimitAssist" + "doCloudSmith instanceId : " + instanceId + " nowTime - failTime = " + last_time);
         }
 
-        // Inclusive bound: with a 30 s block and a failure 10 s ago, 10000 <= 30000, so the
-        // instance is blocked; after 30 s it is free. The count is not reset here, so the next
-        // failure reopens the window at its own time.
-        boolean isLimit = last_time <= last_config_interval_time;
+        // The count is not reset here, so the next failure reopens the window at its own time.
+        boolean isLimit = isWithinLimitWindow(last_time, last_config_interval_time);
 
         if (isLimit) {
             if (AdLog.isShowDLog()) {
@@ -147,6 +148,47 @@
         }
 
         return isLimit;
+    }
+
+    /**
+     * 查询实例还需等待多久才能再次请求，不上报、不修改任何记录
+     * <p>
+     * Mirrors the verdict of isInstanceLoadAdLimit without its side effects: returns 0 whenever
+     * that method would return false, and otherwise the milliseconds until it would first return
+     * false. Because the window bound is inclusive, a failure exactly one interval ago still
+     * yields 1. If the clock has moved back since the failure, the result can exceed the interval,
+     * just as the verdict keeps blocking.
+     *
+     * @param instance 实例
+     * @return 剩余限制毫秒数，0 表示不限制
+     */
+    public static long getInstanceLoadLimitRemainingMillis(Context context, OptAdInfoInner instance) {
+        long instanceId = instance.getInstanceId();
+        int failCount = getAdFailCount(context, instanceId);
+        if (failCount == 0) {
+            return 0;
+        }
+
+        int diffTime = getLoadFailLimitDiffTime(failCount, instance);
+        if (diffTime <= 0) {
+            return 0;
+        }
+
+        long intervalTime = diffTime * 1000L;
+        long elapsedTime = System.currentTimeMillis() - getAdFailTime(context, instanceId);
+        if (!isWithinLimitWindow(elapsedTime, intervalTime)) {
+            return 0;
+        }
+        return intervalTime - elapsedTime + 1;
+    }
+
+    /**
+     * Inclusive bound shared by the verdict and the remaining-time query, so the two always agree:
+     * with a 30 s block and a failure 10 s ago, 10000 <= 30000, so the instance is blocked; once
+     * more than 30 s have passed it is free.
+     */
+    private static boolean isWithinLimitWindow(long elapsedTime, long intervalTime) {
+        return elapsedTime <= intervalTime;
     }
 
     private static void reportLimit(Context context, OptAdInfoInner instance, boolean isLimit) {
